In the third-party sign-in flow, the request-timeout outcome is spelled out separately in three places, and the success callback checks its result for null a second time after already ruling null out. Someone adjusting how a timed-out sign-in ends could easily miss one of these. Give that outcome a single definition and make the result handling read plainly, with users seeing exactly the same messages and loading behaviour.

The sign-in call can end in a timeout message in three ways: the callback receives a null bean, the callback receives onError, or the outer else branch runs because no request is sent. All three show GR_Warning_Request_Timeout and stop the loading indicator. onError and the outer else spell out the same two statements, while the null branch shows the message and leaves hideLoading to the end of the callback, as its comment describes. It is one outcome written in two shapes, and nothing ties the copies together.

The null case also clouds the condition after it. The chain tests bean == null first, and the following else if tests bean != null again before looking at getR(). That second test can never be false there, yet it makes a reader wonder whether a null can still reach that point. I want null dealt with and finished at the top, so that everything after it plainly works on a real result.

I prefer a small private method in the presenter that shows the timeout message and hides the loading indicator, called from all three places. In the null case it has to be followed by a return, otherwise hideLoading would run a second time at the end of the callback. That may well be harmless, but it would be a change in the calls the view receives. Having the null branch call onError instead would also remove a copy, but it would need an invented error code, and the outer else has no callback to call. I leave the success and error-code branches on their shared hideLoading, because their messages differ and only the timeout is repeated. The comment saying every branch ends in hideLoading must be reworded, since the null case now leaves early.

With a null bean, the present code shows the timeout message, skips the rest of the chain and reaches the closing hideLoading. Afterwards the new method makes those two calls in the same order and the callback returns. With a bean whose getR() is 200, the present code evaluates bean == null as false, then bean != null as true, then the comparison; afterwards the null check is passed once and the comparison alone decides, leading to the same GR_Login_Success message. An onError(5) ignores the number both before and after, and gives the message followed by hideLoading.

The screen creates the presenter and calls login with its bean; neither signature moves, so nothing there has to change. A test with a mocked view should pin down that each of the three timeout paths gives exactly one timeout message followed by exactly one hideLoading. The null result matters most, because a forgotten return there would go on to call getR() on null. A further case with code 200 should confirm that the success message still appears and the timeout one does not.

@@ -83,11 +83,13 @@
             model.thirdLogin(thirdLoginBean, new ThirdLoginCallback() {
                 @Override
                 public void onSuccess(ThirdLoginResultBean bean) {
-                    // A null result is reported like a timeout. Every branch below ends in
-                    // hideLoading, matching the showLoading above.
+                    // A null result is reported like a timeout, which also ends the loading state.
                     if (bean == null) {
-                        view.showToastMsg(R.string.GR_Warning_Request_Timeout);
-                    } else if (bean != null && bean.getR() == 200) {
+                        reportRequestTimeout();
+                        return;
+                    }
+                    // Both branches below end in hideLoading, matching the showLoading above.
+                    if (bean.getR() == 200) {
                         view.showToastMsg(R.string.GR_Login_Success);
                         // Code 200 means success. The session is stored first, then the name and
                         // email, the phone, and the third-party id with the current region index,
@@ -110,16 +112,24 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    view.showToastMsg(R.string.GR_Warning_Request_Timeout);
-                    view.hideLoading();
+                    reportRequestTimeout();
                 }
             });
 
         } else {
-            view.showToastMsg(R.string.GR_Warning_Request_Timeout);
-            view.hideLoading();
+            reportRequestTimeout();
         }
 
+    }
+
+    /**
+     * 请求超时
+     * Shows the timeout message and ends the loading state. Every sign-in attempt that ends
+     * without a usable result goes through here.
+     */
+    private void reportRequestTimeout() {
+        view.showToastMsg(R.string.GR_Warning_Request_Timeout);
+        view.hideLoading();
     }
 
     /**
